When the Mercure stream drops and is opened again, updates published in between are lost, because the client gives no way to tell the hub where the previous stream stopped. Callers should be able to learn the id of the last event received and, if they choose, start a new stream that resumes after it. Starting without a resume point must behave as it does today.

The listener's onEvent receives an SSE id with each event, but the present code only looks at the data: it parses the JSON, hands over the object and lets the id go. The request that start builds carries a bearer token and nothing about earlier events. So a second start with the same topics looks to the hub like a brand new subscriber, and anything published during the gap is not asked for. Mercure defines the Last-Event-ID request header for this case, and the missing piece here is simply remembering the id and being able to send it.

I want resuming to be the caller's choice. The client could quietly send the last id on every start, but a start may be for other topics or another session, where an old id makes no sense, and it would change the requests that go out today. An optional last parameter on start avoids that. The existing call passes hubUrl, topics and token by position, so it still compiles and sends no new header. Adding the id to the onEvent callback would break the function type that callers supply, so a read-only property suits better.

Take an event with id "urn:uuid:a1" and data {"status":"ok"}. Today the callback gets the object and the id is gone; a following start sends only the usual headers. With the change lastEventId becomes "urn:uuid:a1", and passing it to the next start adds Last-Event-ID: urn:uuid:a1. If data is "oops" with id "urn:uuid:a2", there is still no callback, yet the id is recorded. That is deliberate: otherwise each resume would ask again for an event that can never be parsed. Blank data is treated the same way.

Some ordering matters. The id has to be stored before the callback runs, so that a callback reading the property sees its own event. An event without an id must leave the stored value alone. Start should set the property to the resume point it was given, so a stream that drops before its first event does not lose its place; with no resume point it goes back to null. I do this only once the request is built, so a start that gives up early keeps the old value. The property is written from the listener and probably read on another thread, hence volatile. OkHttp rejects header values with non-ASCII characters, so such an id makes start throw, which the documentation should say.

Tests should pin down that a three-argument start sends no Last-Event-ID, that a given id is sent and a blank one is not, that malformed data still advances the property, and that an event arriving after the stopped flag is set does not. Whether missed events really come back depends on the history the hub keeps, and the calling code still has to pass the id when it reopens the stream.

@@ -31,7 +31,25 @@
     // current one, because earlier instances were already set.
     private var stopped = AtomicBoolean(false)
 
-    fun start(hubUrl: String, topics: List<String>, token: String) {
+    /**
+     * Id of the last event received, or the resume point given to start while no event with an id
+     * has arrived yet. Null if there is neither. It survives the end of the stream, so it can be
+     * passed to the next start.
+     */
+    @Volatile
+    var lastEventId: String? = null
+        private set
+
+    /**
+     * With a non-blank [resumeAfterId], asks the hub to first send the events published after that
+     * id, as far as its history allows. OkHttp throws if the id holds non-ASCII characters.
+     */
+    fun start(
+        hubUrl: String,
+        topics: List<String>,
+        token: String,
+        resumeAfterId: String? = null,
+    ) {
         // Cancels any earlier stream first, then gives the new stream its own stopped flag, so its
         // callbacks are delivered while the cancelled stream's late ones stay suppressed.
         stop()
@@ -44,11 +62,15 @@
             topics.forEach { addQueryParameter("topic", it) }
         }.build()
 
+        val resumeId = resumeAfterId?.takeIf { it.isNotBlank() }
         val request = Request.Builder()
             .url(url)
             .header("Accept", "text/event-stream")
             .header("Authorization", "Bearer $token")
+            .apply { resumeId?.let { header("Last-Event-ID", it) } }
             .build()
+        // Keeps the resume point if this stream drops before its first event.
+        lastEventId = resumeId
 
         val source = EventSources.createFactory(httpClient).newEventSource(
             request,
@@ -63,9 +85,13 @@
                     type: String?,
                     data: String,
                 ) {
-                    if (stopped.get() || data.isBlank()) return
-                    // Malformed JSON is dropped without a callback, and the SSE id and type are
-                    // not passed on.
+                    if (stopped.get()) return
+                    // Recorded even for data that is dropped below, so that a resumed stream does
+                    // not ask for the same unusable event again.
+                    if (!id.isNullOrBlank()) lastEventId = id
+                    if (data.isBlank()) return
+                    // Malformed JSON is dropped without a callback. The SSE id is only exposed
+                    // through lastEventId, and the type is not passed on.
                     runCatching { JSONObject(data) }.onSuccess(onEvent::invoke)
                 }
 
